In the share list, whether a friend or group is picked is conveyed only by the checkbox picture. Someone using a screen reader lands on a clickable image that is not presented as a checkbox, does not say whose row it belongs to, and gives no checked state before or after a tap. Make each row's checkbox report itself as a checkbox, labelled with the friend's or group's displayed name, with its current checked state, including right after a tap. The picture, the tap behaviour and the posted events should stay as they are.

The row's checkbox is not a real checkbox widget. Binding gives cbChoose its picture through setImageResource, choosing between cb_checked and cb_uncheck from item.checked, stores the item under the key_model tag and attaches the shared click listener. That is enough for someone who can see the picture. It is not enough for a screen reader, because a drawable resource has no meaning that the accessibility layer can read.

The cause is that the checked flag has only one route to the user. It goes from the item to a drawable, and nothing passes it to the view's accessibility information. Attaching a click listener makes the image clickable, so it is offered as something to activate, but nothing in the binding marks it as checkable, gives it a state or names it. The friend's name goes into tvName, a separate view, and is never tied to the checkbox.

Take an item with name "Study Group" and checked false, assuming the display helper passes that name through unchanged. Today binding shows the unchecked picture and sets no description and no checkable state. Unless the layout supplies a description, which it probably does not for a per-row name, the screen reader has only a generic clickable image. With the new binding, the same row reports the class name of CheckBox, checkable true, checked false and the label "Study Group".

Now tap it. Today the listener turns item.checked from false to true and the event carries true, but the accessibility event for that click says nothing of the new value. With the delegate in place, that accessibility event is filled from the same item and carries checked true. A second tap takes the flag back to false, and the accessibility event then carries false.

The order of work inside a click matters here. The platform runs the click listener first and sends the view-clicked accessibility event after it returns. The flag is flipped inside the listener, so by the time the delegate is asked, the tag's item already holds the new value. This means the listener needs no announcement code of its own. I record that dependency in its comment, since deferring the flip would quietly make the spoken state wrong.

I considered swapping the image for a real CheckBox. That would bring the semantics for free, but it means changing the layout and the bound field's type, and a CheckBox toggles itself on click, which would compete with the listener that already flips the item. An accessibility delegate supplies the missing semantics and leaves the drawing and the toggling alone, which is a much smaller risk for a list used by several share screens.

The other tempting route is to put the state into the description, something like the name followed by "checked". That needs new translated strings, and the description would have to be rewritten on every tap. The checkable and checked properties exist for this purpose, and the screen reader words them in the user's own language. So the description holds only the name and the state travels separately.

For the label I take the text back from tvName after it has been set, rather than using item.name directly. The visible name passes through ResourceUtils.toDisplayText, so raw data could differ from what is on the screen. Reading the text view guarantees that the spoken label is exactly the displayed one. Since this happens on every bind, a recycled row picks up the new name along with the new tag and cannot keep the previous friend's label.

The delegate follows the same pattern as the click listener: one shared object that finds its row through key_model. It needs nothing from the component, so it can be a static constant. It reads item.checked each time it is asked instead of keeping a copy, so there is no second piece of state to synchronise. It is attached after the tag is stored, which means it never sees a checkbox without an item, and the existing comment about the tag now has to mention both readers.

Both delegate callbacks are needed. The node information answers when the user moves onto the checkbox and asks what it is, while the event information describes what has just happened. Filling in only the first would leave the click event silent about the result. Both call the superclass first, so the description and other standard properties are still populated by the view before the class name and checked state are set.

There are limits that I accept. If a name displays as empty, the label is empty too, though the control still reports as a checkbox with its state. A group and a person with the same name sound alike, because telling them apart would require new wording. Callers notice nothing in the code: FriendShareComponentGroup and ShareComponentGroup keep chaining setSourceType as they do, and CheckableFriendItem keeps the same fields, gaining only comments that say checked and name are now spoken as well as shown.

A test should bind an unchecked item, create the checkbox's accessibility node info and expect checkable true, checked false, the CheckBox class name and a description equal to the text in tvName. It should then perform a click and expect checked true both in fresh node info and in the view-clicked accessibility event, with the posted CheckFriendEvent still carrying true, the same id and the same isGroup. Finally, it should rebind the same holder to a checked item with another name and expect the label and the state to follow the new item.

@@ -4,7 +4,9 @@
  * wraps it in a ViewHolder. The a(ViewHolder, item) override fills in the avatar, name and
  * checkbox image, and stores the item as the checkbox tag so the single shared click listener can
  * find it. The listener flips the item's checked flag in place, redraws the checkbox and posts an
- * event carrying this component's sourceType.
+ * event carrying this component's sourceType. An accessibility delegate, also shared by all rows,
+ * reports the checkbox image to screen readers as a checkbox with the item's checked state, and
+ * the displayed name serves as its label.
  */
 package com.lorrenia.quasato.share.component;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,9 +77,13 @@
                 .into(holder.ivAvatar);
         holder.tvName.setText(ResourceUtils.toDisplayText(item.name));
         holder.cbChoose.setImageResource(item.checked ? R.drawable.cb_checked : R.drawable.cb_uncheck);
-        // The listener reads this tag back; without it the listener would get null and fail on
-        // item.checked.
+        // Taken from the text view, so that the spoken label is exactly the name on the screen.
+        // The checked state is left out here because CHECKBOX_DELEGATE reports it separately.
+        holder.cbChoose.setContentDescription(holder.tvName.getText());
+        // The listener and the accessibility delegate read this tag back; without it they would
+        // get null and fail on item.checked. So it is stored before either of them is attached.
         holder.cbChoose.setTag(R.id.key_model, item);
+        holder.cbChoose.setAccessibilityDelegate(CHECKBOX_DELEGATE);
         holder.cbChoose.setOnClickListener(clickListener);
     }
 
@@ -89,12 +98,48 @@
             CheckFriendEvent event = new CheckFriendEvent();
             event.eventSourceType = sourceType;
             // Toggles the stored item itself, so the new state survives a rebind, and the event
-            // carries the same value; for example, false becomes true in both.
+            // carries the same value; for example, false becomes true in both. The flip must
+            // happen before this method returns: the platform sends the accessibility event for
+            // the click right afterwards, and CHECKBOX_DELEGATE fills it from the item.
             event.checked = item.checked = !item.checked;
             event.isGroup = item.isGroup;
             event.id = item.id;
             ((ImageView) v).setImageResource(item.checked ? R.drawable.cb_checked : R.drawable.cb_uncheck);
             RxBus.getInstance().post(event);
+        }
+    };
+
+    /**
+     * Reports the checkbox to accessibility services. The view is a plain ImageView, so without
+     * this they would learn neither that it can be checked nor whether it is. Like the click
+     * listener, one instance serves every row and reaches the row's item through the key_model
+     * tag. The flag is read each time it is asked for, so no copy of it can go stale.
+     */
+    private static final View.AccessibilityDelegate CHECKBOX_DELEGATE = new View.AccessibilityDelegate() {
+        /**
+         * Describes the checkbox when a screen reader moves onto it.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(host));
+        }
+
+        /**
+         * Describes what has just happened to the checkbox; after a tap this is the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked(host));
+        }
+
+        private boolean isChecked(View host) {
+            CheckableFriendItem item = (CheckableFriendItem) host.getTag(R.id.key_model);
+            return item.checked;
         }
     };
 
@@ -114,9 +159,15 @@
     }
 
     public static class CheckableFriendItem {
+        /**
+         * Picks the checkbox picture and is also the checked state that screen readers announce.
+         */
         public boolean checked;
         public String id;
         public String avatar;
+        /**
+         * Its display text is both the visible name and the spoken label of the checkbox.
+         */
         public String name;
         public boolean isGroup;
     }
